The `bind` method of the received-image message binding validates its four child views with a labelled block and `break`. The failing id travels through a shared mutable variable to an error branch after the block, and the method's own comment warns that it is written "in a way you would not otherwise write". Rewrite the checks as plain straight-line code that is easy to read. The check order, the exception type and the error message must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. For each of the four ids it assigns `id`, looks the view up with `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, the last value of `id` becomes the resource name in the NullPointerException. The only way to reach the throw is to leave the block early. The success path is a `return` buried inside the block. Readers have to work out that `id` is both the loop cursor and the error payload. That is why the method needs two comments apologising for its shape. The same check is also written out four times. Adding or reordering a view means editing the assignment, the lookup and the null test together, and it is easy to forget updating `id`.

The cleaner idiom is a small private generic helper. It finds a child by id and returns it, or throws the same NullPointerException with the same message. With it, `bind` becomes four typed local assignments followed by the constructor call. Order is kept because the helper throws at the first missing id. That stops `bind` exactly where the labelled break did, so later ids are never looked up. I considered keeping the block and just renaming things, or collecting missing ids into a list. The first leaves the awkward control flow in place. The second changes the message and reports more than the first failure, which callers may rely on not happening. A helper that returns `T extends View` matches the generic signature of `findChildViewById`. Type inference at each call site then gives `ImageView` or `TextView` without casts in `bind`.

Behaviour must not drift. Take a layout where `text_message_name` is absent. Under the present lines, `id` holds `R.id.text_message_name` when the break fires. The exception reads "Missing required view with ID: " followed by `getResourceName` of that id, and `text_message_time` is never queried. Under the new lines, the third helper call throws the identical message built the same way, and the fourth call never runs. When all four views exist, both versions return a binding whose root is `(ConstraintLayout) rootView`. The cast still happens only after all lookups succeed, so a wrong root type still fails only for an otherwise complete layout.

A type mismatch between an id and its view class still surfaces as a ClassCastException at the assignment in `bind`. The erased helper returns `View`, and the checkcast sits at the caller, just as it did at the original assignments. The `inflate` overloads are untouched and still end in `bind(root)`. The adapter that calls `inflate(inflater, parent, false)` therefore sees no difference. The class header comment stays accurate. The inline comment about the break must be rewritten to describe the throwing lookups instead.

A test should inflate a layout missing `text_message_name` and assert the exact message text. It should also check that a missing `image_message_profile` is reported before any other id. Finally, a complete layout should yield four non-null fields.

@@ -77,40 +77,23 @@
 
   @NonNull
   public static ImageMessageReceivedBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    // A break exits with id still holding the id that failed, and the code after the block turns
-    // it into the message. For example, a layout without text_message_name stops there and never
-    // checks text_message_time.
-    missingId: {
-      id = R.id.image_message_profile;
-      ImageView imageMessageProfile = ViewBindings.findChildViewById(rootView, id);
-      if (imageMessageProfile == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing id, so checking stops at the first absent view. For example,
+    // a layout without text_message_name fails there and never checks text_message_time.
+    ImageView imageMessageProfile = requireChildViewById(rootView, R.id.image_message_profile);
+    ImageView textMessageBody = requireChildViewById(rootView, R.id.text_message_body);
+    TextView textMessageName = requireChildViewById(rootView, R.id.text_message_name);
+    TextView textMessageTime = requireChildViewById(rootView, R.id.text_message_time);
+    return new ImageMessageReceivedBinding((ConstraintLayout) rootView, imageMessageProfile,
+        textMessageBody, textMessageName, textMessageTime);
+  }
 
-      id = R.id.text_message_body;
-      ImageView textMessageBody = ViewBindings.findChildViewById(rootView, id);
-      if (textMessageBody == null) {
-        break missingId;
-      }
-
-      id = R.id.text_message_name;
-      TextView textMessageName = ViewBindings.findChildViewById(rootView, id);
-      if (textMessageName == null) {
-        break missingId;
-      }
-
-      id = R.id.text_message_time;
-      TextView textMessageTime = ViewBindings.findChildViewById(rootView, id);
-      if (textMessageTime == null) {
-        break missingId;
-      }
-
-      return new ImageMessageReceivedBinding((ConstraintLayout) rootView, imageMessageProfile,
-          textMessageBody, textMessageName, textMessageTime);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
